The row of page-indicator dots over the image list sits slightly left of center, and a single dot is off center as well. The dots should be exactly centered horizontally for any number of items, with their spacing, size and vertical position unchanged.

The present code computes indicatorsWidth as if each indicator were a box: itemCount times indicatorItemLength, plus the padding between boxes. indicatorStartX is then the left edge of the first box. The drawing treats that value differently, because highlightStart is indicatorStartX plus whole steps and goes to drawCircle, which takes a center. The comment there says the gray dot has the same x. Every dot is therefore half of indicatorItemLength too far left.

Suppose the item length is 4, the padding 12 and the parent 360 wide. With three items the width comes to 36, so the start is 162 and the last center is 194. That leaves 162 on the left but 166 on the right. With one item the dot is at 178 instead of 180. If the width is measured from the first center to the last, three items give 32, a start of 164 and a last center of 196, with 164 on both sides. One item gives a width of 0 and a center at 180.

I prefer to correct the width rather than add half an item length at each drawCircle call. The start is shared, so one formula moves the gray dots and the highlight together, and they cannot drift apart. Adding the half length to indicatorStartX would give the same number, but it would keep a box model that the drawing does not follow. The radius needs no term, because it extends equally beyond both end dots. The example in the highlight comment uses the old start of 162, so I want it to show the centered values.

An empty adapter still needs max, so that the width does not become negative. posY and the special case for a single item stay as they are. The constructor is unchanged, so ActivityDetailView can keep adding the decoration as it does today. A test should record the circle centers for one item and for several, and check that the first and last centers are equally far from the parent's edges and that the highlight shares its x with the matching gray dot.

@@ -58,10 +58,13 @@
         val itemCount: Int = adapter.itemCount
 
         /*
-        The initial left-point of indicator in the bottom horizontally centered.
+        The center x of the first indicator, chosen so that the row is horizontally centered.
+        Circles are drawn around their center, so the row width is the distance from the first
+        center to the last one, which is one step fewer than there are items.
         Only if there's one item, the indicator will be drawn at the top; Otherwise, it will go below.
          */
-        val indicatorsWidth = itemCount * indicatorItemLength + max(0, itemCount - 1) * indicatorItemPadding
+        val indicatorStep = indicatorItemLength + indicatorItemPadding
+        val indicatorsWidth = max(0, itemCount - 1) * indicatorStep
         val indicatorStartX = (parent.width - indicatorsWidth) / 2F
         val posY = parent.height - indicatorHeight
         val indicatorPosY = if (itemCount == 1) 0F else posY
@@ -120,8 +123,9 @@
         paint.color = ContextCompat.getColor(context, R.color.nike_vc_white)
         paint.strokeCap = Paint.Cap.ROUND
 
-        // This is the same x as the highlightPosition-th gray dot. With start 162, step 16 and
-        // position 2, it is 194.
+        // This is the same x as the highlightPosition-th gray dot. In a parent 360 wide with three
+        // items and step 16, the row starts at 164 and position 2 is at 196, which is as far from
+        // the right edge as the first dot is from the left edge.
         val highlightStart = indicatorStartX + (indicatorItemLength + indicatorItemPadding) * highlightPosition
         c.drawCircle(highlightStart, indicatorPosY, indicatorWidth, paint)
     }
